Summoning a stack of mobs today means writing out a nested compound tag by hand, even when the riders need nothing but their names. A plain pair like a skeleton on a spider should not need that. Let the first argument name the riders too, joined with a plus sign as in Spider+Skeleton, each riding the one before it and all above any riders from a tag. If any listed name cannot be created, report the usual failure and spawn nothing. Tab completion should also work for the names after a plus sign.

The command takes the whole first argument as one entity name. It writes that string into the tag under LiteralStrings.strings[347] and asks ClassRegistry.createFromTag for an entity. Riders come only from compounds nested in the tag, which are spawned one after the other and mounted with addPassenger. So the chain itself already works, but the only way to reach it is to write the tag by hand. For somebody who wants two ordinary mobs stacked, that is a lot of typing for no extra information.

The first argument is the natural place for the short form. The arguments behind it already have their meanings, coordinates and then the tag, and a new position among them would change how existing command lines are read. A separator inside the name leaves every other argument where it is. It also means the short form works with no coordinates at all, because the default position is the sender's own.

I choose the plus sign because it reads as one thing stacked with another and needs no quoting. The cost is that a registered name containing a plus sign could no longer be summoned by that name. I think there is probably no such name, but the registry should be checked for one before this goes in. Names without a plus sign split into a single entry, and that entry is the same string the command uses now.

Take Spider+Skeleton, assuming both names are registered. At present the tag receives the literal text Spider+Skeleton, createFromTag probably returns null for it, and the sender gets the message at StringTable10.strings[378]. With the new lines the split gives Spider and Skeleton. The spider is built from the main tag and the skeleton from a small tag of its own. The spider is added first, then the skeleton is placed at the same x, y and z, added, and mounted on the spider.

The split needs some care with empty pieces. Java's split drops trailing empty strings by default, so Spider+ would quietly become a lone spider. I pass -1 as the limit, which yields Spider and an empty name. The empty name goes to the registry like any other and presumably comes back as null, so the sender hears about the failure as they would for a misspelt name. The separator is also a regular expression operator, so it goes through Pattern.quote.

The more interesting question is when to create the named riders. Creating each one just before mounting it would be the shortest code, but a typo in the second name would then leave a base entity in the world, and the command would have to explain a half-finished stack. I build them all in the same condition that tests the base entity, before anything is added. If either the base or a named rider is null, the existing failure message goes out and the world is untouched.

That is deliberately stricter than what happens with nested compounds. There the success message follows no matter how the riders fared, as the comment above it says. I leave that alone, since people may have tags that rely on it, but the comment has to be narrowed to nested riders, because for named ones it would no longer be true. Somebody who typed a name directly should learn that it was wrong.

I did consider turning the names into nested compounds and letting the existing loop do everything. It is tempting, since there would be just one mounting path. But it would inherit the silent stop on an unknown name, and it would need to find the deepest compound of a custom tag and write into it. Separate small tags, each holding only a name, avoid both problems and use only the put call with a string that the command already makes.

When a tag and extra names are given together, the order must be fixed. The tag belongs to the first name, so its nested riders sit directly on the base, and the named riders go on top of those. To do this I keep the highest entity in a variable of its own, starting at the base and moving up each time a nested rider is mounted. If a tag has no nested compound, that variable is still the base when the named riders begin, and the first of them mounts there.

A named rider never carries custom data, so if it is an AbstractMob it gets addRandomVelocity with a null hook, after it is positioned and before it is added. The aim is for it to behave like the same mob summoned alone without a tag. This holds even when the base was built from a custom tag, because that tag describes the base and its nested riders, not the names joined behind it.

Completion needs attention too, otherwise the new form is awkward to type. The present return line offers the bare registered names when there is one argument. The inherited helper probably compares candidates with the whole argument, so for Spider+Sk nothing would match. I take everything up to and including the last plus sign, here the seven characters Spider+, and put it before each candidate, which makes Spider+Skeleton a match. Without a plus sign the prefix is empty and the candidates are unchanged. Other argument counts still give null.

Altering the array in place is safe, because toArray with an empty array hands back an array the caller owns rather than the registry's own storage. The command is registered through its no-argument constructor, and that stays as it is. The usage text comes from a shared string table, so it will not mention the plus sign; the header comment does, and a later wording change there could be handled on its own.

A test should pin down the single name first: one entity, same position, same success message. Then Spider+Skeleton should give two entities with the skeleton riding the spider, and three names should give a chain rather than two riders on one base. Spider+ and a list with an unknown last name should both report failure and add nothing to the world. A tag with one nested rider plus one named rider should put the named one on top. For completion, Spider+Sk should offer Spider+Skeleton, and a second argument should still offer nothing.

@@ -1,15 +1,20 @@
 /*
  * Spawns a named entity at the sender's position or at given coordinates. It can optionally build
  * the entity from a compound tag written in the arguments. Each compound nested under one key is
- * spawned in turn and mounted on the entity before it, giving a chain of riders. Results and
- * failures are reported through notifyOperators. Tab completion offers the registered entity
- * names.
+ * spawned in turn and mounted on the entity before it, giving a chain of riders. Riders can also
+ * be given by name alone, joined to the entity name with '+', and those sit above any nested
+ * ones. Results and failures are reported through notifyOperators. Tab completion offers the
+ * registered entity names, for the entity and for each rider joined to it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SummonCommand extends Command2 {
+   // Joins the names of riders to the entity name in the first argument, as in Spider+Skeleton.
+   private static final String RIDER_SEPARATOR = "+";
    private NoPhysicsEntity entityType;
    private TempStorage tagSource;
 
@@ -34,7 +39,9 @@
       if(args.length <= 0) {
          throw new CommandException(StringTable10.strings[375]);
       } else {
-         String entityName = args[0];
+         // The first name is the entity itself, and each further name is a rider of the one before
+         // it. The limit of -1 keeps empty names, so "Spider+" is not taken for "Spider".
+         String[] entityNames = args[0].split(Pattern.quote(RIDER_SEPARATOR), -1);
          // The default is the sender's block position with x and z moved to the block centre. For
          // example, block 10, 64, -3 gives 10.5, 64.0, -2.5.
          double x = sender.getPosition().x + 0.5D;
@@ -81,13 +88,14 @@
                }
             }
 
-            // This is written after parsing, so the name from the first argument takes the place
-            // of any value the custom tag held under this key.
-            tag.put(LiteralStrings.strings[347], entityName);
+            // This is written after parsing, so the first name of the first argument takes the
+            // place of any value the custom tag held under this key.
+            tag.put(LiteralStrings.strings[347], entityNames[0]);
             Entity entity;
-            // If the registry cannot build an entity, failure is reported and nothing is added to
-            // the world.
-            if((entity = ClassRegistry.createFromTag(tag, world)) == null) {
+            List<Entity> namedRiders;
+            // If the registry cannot build the entity or one of the named riders, failure is
+            // reported and nothing is added to the world.
+            if((entity = ClassRegistry.createFromTag(tag, world)) == null || (namedRiders = createNamedRiders(entityNames, world)) == null) {
                notifyOperators(sender, this, StringTable10.strings[378], new Object[0]);
             } else {
                entity.setPositionAndRotation(x, y, z, entity.rotationYaw, entity.rotationPitch);
@@ -97,6 +105,8 @@
 
                world.addEntity(entity);
                CompoundTag riderTag = tag;
+               // the highest entity of the chain so far, on which the next named rider is mounted
+               Entity top = entity;
 
                Entity rider;
                // spawns the entity of each nested tag and attaches it to the previous one
@@ -113,10 +123,24 @@
                   rider.setPositionAndRotation(x, y, z, rider.rotationYaw, rider.rotationPitch);
                   world.addEntity(rider);
                   mount.addPassenger(rider);
+                  top = rider;
+               }
+
+               // The named riders go above the nested ones, at the same x, y, z. They carry no
+               // custom tag, so mobs among them always get addRandomVelocity.
+               for(Entity namedRider : namedRiders) {
+                  namedRider.setPositionAndRotation(x, y, z, namedRider.rotationYaw, namedRider.rotationPitch);
+                  if(namedRider instanceof AbstractMob) {
+                     ((AbstractMob)namedRider).addRandomVelocity((DrawableHook)null);
+                  }
+
+                  world.addEntity(namedRider);
+                  top.addPassenger(namedRider);
+                  top = namedRider;
                }
 
                // Success is reported once the base entity is added, whatever happened with the
-               // riders.
+               // nested riders.
                notifyOperators(sender, this, StringTable10.strings[379], new Object[0]);
             }
          }
@@ -127,6 +151,38 @@
    public final List complete(String[] args) {
       // Only the first argument is completed, from the registered entity names. Later arguments
       // get null.
-      return args.length == 1?this.complete(args, (String[])ClassRegistry.getRegisteredNames().toArray(new String[0])):null;
+      if(args.length != 1) {
+         return null;
+      }
+
+      String[] candidates = (String[])ClassRegistry.getRegisteredNames().toArray(new String[0]);
+      // The names already typed, up to the last separator, are put in front of every candidate.
+      // For example, "Spider+Sk" can then be completed to "Spider+Skeleton".
+      String typedNames = args[0].substring(0, args[0].lastIndexOf(RIDER_SEPARATOR) + 1);
+
+      for(int i = 0; i < candidates.length; ++i) {
+         candidates[i] = typedNames + candidates[i];
+      }
+
+      return this.complete(args, candidates);
+   }
+
+   // Creates the riders named after the first entry, lowest first, without adding them to the
+   // world. The result is null if any of them cannot be created.
+   private static List<Entity> createNamedRiders(String[] entityNames, World world) {
+      List<Entity> riders = new ArrayList<Entity>();
+
+      for(int i = 1; i < entityNames.length; ++i) {
+         CompoundTag tag = new CompoundTag();
+         tag.put(LiteralStrings.strings[347], entityNames[i]);
+         Entity rider;
+         if((rider = ClassRegistry.createFromTag(tag, world)) == null) {
+            return null;
+         }
+
+         riders.add(rider);
+      }
+
+      return riders;
    }
 }
